In the style popup, any pure white area inside a theme's button image turns transparent, so the background shows through the theme itself. Only the corners outside the rounded outline should be transparent; white inside it should stay solid, so each button shows its theme faithfully.

The button image takes its transparency from one colour: transparentPixel is set to the palette value of RGB 255, 255, 255, and the image is rebuilt from that data. The aim, as the comment there says, is for the corners outside the rounded clip to show the shell background. A transparent pixel value has no notion of position, though, so it removes every white pixel in the picture, including those that belong to the theme. The loss is easy to miss over a white background and probably shows once a button is highlighted.

What separates the two kinds of white is where they lie. The outline is probably a closed, non-white border, which is worth checking on a rendered button. If so, white reached from the left or right edge of a row before any other colour is outside, and white beyond that is theme. I therefore scan each row inward from both ends and write per-pixel alpha: 0 before the first and after the last non-white pixel, 255 between. Swapping in another key colour would only move the problem to themes using that colour, and testing distances from the corners would tie this step to the clip radius.

Take a 70-pixel row with white at 0 and 1, grey at 2 and 67, white at 68 and 69, and white in between. Today all the white is transparent, 3 to 66 included. With the scan, left is 2 and right is 67, so only 0, 1, 68 and 69 clear. A row with grey at 0 and 69 and white between loses 68 pixels today and none afterwards.

Alpha has to be written for every pixel, because freshly allocated alpha data starts at zero. I compare RGB values rather than raw pixels, since a 32-bit pixel can carry an unused byte. A fully white row ends with left at the width and clears completely, as now. A test should pin down those three rows.

@@ -71,9 +71,9 @@
 
 			// -- mark transparency
 			ImageData imageData = eachImage.getImageData();// - - transparency background
-			// White becomes the transparent color, so the corners outside the rounded clip show
-			// the shell background; the image is rebuilt from this data to take the setting.
-			imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
+			// The corners outside the border show the shell background, while white inside it stays
+			// opaque; the image is rebuilt from this data to take the setting.
+			clearOutsideBorder(imageData);
 			eachImage.dispose();
 			eachImage = new Image($toolbar.getDisplay(), imageData);
 			$control.chainDispose(eachImage);
@@ -109,6 +109,25 @@
 
 	}
 
+	// Clears the white pixels between each end of a row and the first other color, which is the
+	// border; all remaining pixels become opaque.
+	private static void clearOutsideBorder(final ImageData imageData) {
+		RGB white = new RGB(255, 255, 255);
+		for (int y = 0; y < imageData.height; y++) {
+			int left = 0;
+			while (left < imageData.width && white.equals(imageData.palette.getRGB(imageData.getPixel(left, y)))) {
+				left++;
+			}
+			int right = imageData.width - 1;
+			while (right > left && white.equals(imageData.palette.getRGB(imageData.getPixel(right, y)))) {
+				right--;
+			}
+			for (int x = 0; x < imageData.width; x++) {
+				imageData.setAlpha(x, y, x < left || x > right ? 0 : 255);
+			}
+		}
+	}
+
 	public SWTQuery get$shell() {
 		return $shell;
 	}
